The address list always ends with the "add address" row, however many addresses the list already holds. Screens that allow only a limited number of addresses, or none to be added at all, cannot hide that row, so users are invited to add an address that cannot be accepted. The adapter should accept an optional maximum. Once the list reaches it, the add row should disappear, and it should come back when the list drops below it again. Without a maximum, the adapter should behave exactly as it does today. A negative maximum should be rejected.

Today the adapter counts rows as the list size plus one in getItemCount. getItemViewType gives the last position addViewType, and every other position gets 0. The add row is therefore unconditional. With three addresses there are four rows and position 3 is the add row. With an empty list there is one row, and it is the add row. Nothing a caller can set changes that.

The missing piece is a limit on how many addresses the list may hold. The adapter is the right place for it. Whether the add row exists decides the row count and the view types, and both are answered only here. A caller could try to fake the limit by handing the adapter a different list, but that cannot remove the extra row, because the "+ 1" sits inside getItemCount.

I keep a private maximum, initially Integer.MAX_VALUE, and expose that value as a public constant, NO_ADDRESS_LIMIT, so callers can lift a limit again. A list size is always below that value, so an adapter nobody configures shows the add row just as it does now. The one existing construction site only passes an edit callback, and it keeps getting the current behaviour. setMaxAddresses stores a new limit. A limit of 0 is allowed and hides the add row entirely, which suits a read-only screen. A negative limit makes no sense, so it throws IllegalArgumentException instead of being silently clamped. I also add getters for the limit and for whether the add row is currently shown, which are useful to callers and to tests.

The tricky part is keeping RecyclerView's view of the rows consistent. Computing "size < limit" freshly inside getItemCount would be wrong. When submitList lands, the count would not change at all (the inserted address plus the vanished add row), while the differ reports one insertion. RecyclerView would see inconsistent counts. So the visibility lives in a boolean field, addRowShown, and changes only inside one helper, updateAddRow. The helper compares the wanted state with the stored one, flips the field, and notifies a single insertion or removal at the position just after the last address.

Two triggers call that helper. One is setMaxAddresses. The other is onCurrentListChanged, which ListAdapter calls after a new list has been committed and its diff dispatched. During the dispatch, addRowShown still has its old value, so the counts match what the differ reports. Only afterwards does the add row appear or disappear, as a separate single-row change. Overriding onCurrentListChanged needs java.util.List, so that import joins the others. I call super first so the base behaviour is untouched.

Here is an example with a limit of 3. Take a list of two addresses and submit a third. The differ inserts at position 2. The add row, still shown, moves from 2 to 3, and the count goes from 3 to 4. Then onCurrentListChanged sees size 3, which is not below 3. It clears addRowShown and notifies a removal at position 3, leaving three rows of type 0. Today the same list gives four rows, with position 3 as addViewType. Going the other way, from three addresses down to two, the differ removes one row while the add row is still hidden: 3 rows become 2. Then the helper inserts the add row at position 2, and the count becomes 3.

getItemCount now adds one only while addRowShown is true. getItemViewType tests addRowShown as well as the last position. Without that, a hidden add row would turn the last real address into an add row. With three addresses and the row hidden, position 2 now stays type 0. Under the old condition it would have been compared against a count of 3 and given addViewType.

onBindViewHolder needs no change. It binds only bindings that are AddressItemBindingBase and reads getCurrentList by position. Those positions stay below the list size whether or not the add row is shown. onCreateViewHolder likewise keeps inflating by view type.

Calling setMaxAddresses before any list is submitted works too. The size is 0, so a limit of 0 notifies a removal at position 0. That is harmless whether or not a RecyclerView is attached yet, and the count afterwards is 0. Setting the same limit twice, or a new limit that leaves visibility as it is, sends no notification, because the helper returns early when the wanted state already matches.

The class header comment says getItemCount reports one more row than the list holds, and that statement becomes conditional. I rewrite it to describe the limit, and I adjust the comments in getItemCount and getItemViewType, which promise the add row for every list size.

I considered a simple boolean "show add row" switch instead of a limit. Callers would then have to watch the list size themselves and flip the switch after each submitList. That is exactly the bookkeeping the adapter can do once it knows the limit. A limit also covers the always-hidden case through 0.

Tests should cover several things. A fresh adapter with three addresses reports four rows, and position 3 is addViewType. With a limit of 3 it reports three rows, all of type 0. Submitting a list that crosses the limit in either direction toggles isAddRowShown and sends exactly one insertion or removal at the list size. A limit of 0 on an empty list gives zero rows. A negative limit throws. Passing NO_ADDRESS_LIMIT restores the add row.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of addresses followed by one extra row for adding an address. getItemCount reports
- * one more row than the list holds, getItemViewType gives that last row addViewType, and
- * onCreateViewHolder inflates either an address row wired to three click listeners or the add row.
+ * Shows a list of addresses followed, while the list is below its optional limit, by one extra row
+ * for adding an address. getItemCount reports one more row than the list holds while that add row
+ * is shown, getItemViewType gives that last row addViewType only then, and onCreateViewHolder
+ * inflates either an address row wired to three click listeners or the add row.
  * onBindViewHolder fills only rows whose binding is an address item binding, reading the current
- * list by position.
+ * list by position. Once the list reaches the limit set through setMaxAddresses the add row is
+ * removed, and it comes back as soon as the list drops below the limit again.
  */
 package ui.address;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CountryAddressAdapter
         extends ListAdapter<CountryAddress, BindingViewHolder> {
 
@@ -37,6 +41,12 @@
     public final Function1<String, Unit> onEditClick;
 
     public final int addViewType = 1;
+
+    /** Passing this to setMaxAddresses lifts the limit, which is also the initial state. */
+    public static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    private int maxAddresses = NO_ADDRESS_LIMIT;
+    private boolean addRowShown = true;
 
     public CountryAddressAdapter(Function1<? super String, Unit> onEditClick) {
         super(new DiffUtil.ItemCallback<CountryAddress>() {
@@ -53,6 +63,51 @@
             }
         });
         this.onEditClick = (Function1<String, Unit>) onEditClick;
+    }
+
+    /**
+     * Limits how many addresses the list may hold before the add row is hidden. A limit of 0
+     * hides the add row entirely; NO_ADDRESS_LIMIT always shows it.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException(
+                    "maxAddresses must not be negative: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+        updateAddRow();
+    }
+
+    public int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CountryAddress> previousList,
+                                     @NonNull List<CountryAddress> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff has already been dispatched with the old add row state, so the add row is
+        // shown or hidden afterwards as a change of its own.
+        updateAddRow();
+    }
+
+    private void updateAddRow() {
+        boolean show = getCurrentList().size() < maxAddresses;
+        if (show == addRowShown) {
+            return;
+        }
+        addRowShown = show;
+        // The add row always sits right after the last address.
+        int addPosition = getCurrentList().size();
+        if (show) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     @Override
@@ -102,14 +157,15 @@
     @Override
     public int getItemCount() {
         // The extra row is the add row; 3 addresses give 4 rows, and an empty list still shows the
-        // add row alone.
-        return super.getItemCount() + 1;
+        // add row alone. Once the list reaches maxAddresses the extra row is gone.
+        return super.getItemCount() + (addRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets addViewType; with 3 addresses position 3 is the add row and
-        // positions 0 to 2 use type 0.
-        return position == getItemCount() - 1 ? addViewType : 0;
+        // Only the last position gets addViewType, and only while the add row is shown; with 3
+        // addresses position 3 is the add row and positions 0 to 2 use type 0, while with the add
+        // row hidden every position uses type 0.
+        return addRowShown && position == getItemCount() - 1 ? addViewType : 0;
     }
 }
